The recycler never lets go of an idle view holder. Once a crowded guide screen has put many holders in use, every one of them stays in the idle list after it is recycled, and its inflated view stays in memory with it. I want an optional upper bound on how many idle holders are kept, chosen at construction and changeable later. Lowering it should release the surplus straight away, and holders returned to a full pool should simply be let go. Negative bounds should be rejected. Recyclers created without a bound must behave as they do today.

Today recycle takes the holder out of inUse and, if there was one, always adds it to recycled. Nothing on that path looks at how long the idle list already is. The list therefore grows to whatever the busiest moment demanded and, as far as recycling is concerned, stays there. Each entry is a view holder with an inflated view behind it, so the cost is real memory and not just a few references.

The guide view keeps four of these recyclers, for channels, programmes, stubs and minimal programmes, each with its own layout. A dense screen of one kind followed by a sparse one probably leaves a long tail of holders that nobody asks for again. The right bound differs between those layouts, so it belongs to each recycler instance and not to a shared constant.

I make the bound a field, maxIdle, and check it at the single point where holders enter the idle list. The existing one-argument constructor delegates with Integer.MAX_VALUE, which a list size cannot exceed in practice, so the present anonymous subclasses compile unchanged and keep every holder as before. A second constructor takes the bound. I also want it adjustable at runtime, because a view under memory pressure may wish to drop its spares, and setMaxIdle(0) then does that without a separate clearing method.

There is a choice about which holder to lose when the pool is full. I could evict the oldest idle one and store the newcomer, but both come from the same layout and are interchangeable, so that only adds work. Letting the newcomer go is simpler, and it leaves the front of the list, where obtain takes from, exactly as it was. For consistency setMaxIdle trims from the end, so both paths keep the holders that were returned earliest.

Take thirty holders in use and none idle, all recycled one after another. At present the idle list ends at 30. With a bound of 10 the first ten are added while the size runs from 0 to 9, and the remaining twenty fail the size check and are dropped, so the list ends at 10. With the one-argument constructor it still ends at 30. As a second case, with five idle holders a call to setMaxIdle(2) clears positions 2 to 4 and leaves the first two; raising the bound again later brings nothing back, it only allows new returns in.

A dropped holder still leaves inUse, which matters because the map must not claim a channel that is no longer shown. After that the recycler tracks it nowhere, so its view is only freed if the caller has also detached it from its parent. The guide view probably removes views as it recycles them, but that has to be checked before a bound is passed there, since a view left attached would never be handed out again. I put this in the comment on recycle. An id that is not in use keeps its warning, and a full pool gives no warning, because dropping is then the requested behaviour.

A negative bound has no sensible meaning: the size check would always fail, and trimming would break on an invalid range. I reject it with an IllegalArgumentException before the field changes. Zero stays legal and means that nothing is pooled. The constructor goes through setMaxIdle so the check lives in one place, and I make that method final because a constructor of an abstract class should not call something a subclass can override. The idle list is created first, since trimming reads its size.

Tests should pin down that a recycler without a bound reuses every returned holder, that with a bound of 2 and three returns only the first two come back before createHolder is called again, that lowering the bound trims at once, that a dropped id is gone from getInUse, and that minus one throws from both the constructor and the setter. The comment at the top of the file and the one on the idle list also need to mention the bound.

@@ -1,7 +1,7 @@
 /*
  * Pools view holders keyed by channel id: obtain reuses an idle holder or inflates a new one from
- * the layout resource, and recycle moves it back to the idle list; subclasses supply only
- * createHolder.
+ * the layout resource, and recycle moves it back to the idle list unless that already holds
+ * maxIdle holders; subclasses supply only createHolder.
  */
 package com.taltaria.quadenex.epg.schedule;
 
@@ -23,9 +23,13 @@
  */
 public abstract class  HolderRecycler<HOLDER extends BaseViewHolder> {
     /**
-     * Idle holders; obtain takes them from the front.
+     * Idle holders, never more than maxIdle; obtain takes them from the front.
      */
     private List<HOLDER> recycled;
+    /**
+     * Upper bound for the idle list; Integer.MAX_VALUE means no practical limit.
+     */
+    private int maxIdle;
     /**
      * Holders currently handed out, one per channel id; obtaining an id already present replaces
      * the entry, and the earlier holder is then tracked nowhere.
@@ -34,10 +38,36 @@
     private LayoutInflater inflater;
     private int layoutResId;
 
+    /**
+     * Keeps every recycled holder for reuse.
+     */
     public HolderRecycler(int layoutResId) {
+        this(layoutResId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param layoutResId layout inflated for new holders
+     * @param maxIdle most idle holders to keep, 0 to keep none
+     */
+    public HolderRecycler(int layoutResId, int maxIdle) {
         this.recycled = new ArrayList<>();
         this.inUse = new HashMap<>();
         this.layoutResId = layoutResId;
+        setMaxIdle(maxIdle);
+    }
+
+    /**
+     * Changes the bound of the idle list. Surplus idle holders are dropped at once, the most
+     * recently recycled first; holders in use are not affected.
+     * @param maxIdle most idle holders to keep, 0 to keep none
+     */
+    public final void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0)
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+
+        this.maxIdle = maxIdle;
+        if (recycled.size() > maxIdle)
+            recycled.subList(maxIdle, recycled.size()).clear();
     }
 
     /**
@@ -74,13 +104,14 @@
     }
 
     /**
-     * An id not in use only logs a warning; nothing is added to the pool.
+     * An id not in use only logs a warning; nothing is added to the pool. When the pool is full
+     * the holder is dropped and tracked nowhere, so the caller has to detach its view.
      */
     public void recycle(Long id) {
         HOLDER holder = inUse.remove(id);
-        if (holder != null)
-            recycled.add(holder);
-        else
+        if (holder != null) {
+            if (recycled.size() < maxIdle) recycled.add(holder);
+        } else
             timber.log.Timber.w("Possible error: recycle called on id that is not used");
     }
 
